The dialog tests do the same four things by hand in every test: launch the main activity, read the newest dialog, click its button, and compare the two texts through positional indexes like shown[0] and shown[1]. The indexes hide which text is which. Only the info test checks that the click actually closes the dialog. A failure inside the per-label loop does not say which label broke. I want one shared way to answer a dialog that checks its message, its button and that it closes, with failure messages that name the case. No existing check should be weakened.

Today `clickLatestDialog()` takes the newest dialog from `ShadowDialog`, casts it to the AppCompat `AlertDialog`, and reads the text of `android.R.id.message`. It then clicks the positive button, idles the main looper, and returns a two-element array of message and button text. Every caller then writes `assertEquals(expected, shown[0])` and `assertEquals(expected, shown[1])`. That means three call sites repeat the same pair of assertions, and each reader has to remember that index 0 is the message and index 1 is the button.

The array return is the real awkwardness. It exists only so the callers can do the comparisons themselves, yet all of them compare in exactly the same way. Moving the comparisons into the helper removes the array altogether. The helper takes the expected message and expected button text and asserts them directly, so no caller touches positional indexes any more.

The second weakness is coverage that is uneven for no reason. `infoExplainsTheCardAndLogsTheViewItemEvent` ends with `assertFalse(ShadowDialog.getLatestDialog().isShowing())` to prove that "Got it!" closes the dialog. The reset test and the per-label loop click the same kind of button and never check this. The helper already holds the dialog it clicked, so it can assert `dialog.isShowing()` is false after the idle for every case. That tightens the reset path and all five label cases without any of them repeating the line. AppCompat's alert dialog dismisses itself after any of its buttons is clicked, including a button whose listener starts an activity. So this should hold for "Go to settings!" too, though it is probably worth confirming that `ResetDialogs` does not replace the button's own click handling after showing.

The third weakness is diagnostics in the loop of `eachLabelGetsItsMessageAndButton`. It runs five label cases through the same two unlabeled assertions. A mismatch reports expected and actual strings but not which label produced them, and several explanations are long texts that are hard to tell apart at a glance. I give the helper a leading context string and prefix each assertion message with it, for example `context + ": message"`. The loop passes the label itself, and the two card tests pass short names such as "info" and "reset".

As an example, take the settings label under the present lines. `showResetDialog(IdStrings.adIdSettingsLabel, ...)` is followed by `clickLatestDialog()`, which returns `{text shown, "Go to settings!"}`. If the message were wrong, the failure would only print the two long strings. Under the new lines the same call goes through the helper with context `IdStrings.adIdSettingsLabel`. A wrong message then fails with that label followed by ": message", a wrong button with ": button", and a dialog that stays open with ": still showing after the click".

Another example is the info icon on card 1. Today the test asserts the logged VIEW_ITEM event, then checks `shown[0]` against `IdStrings.androidIdExplanation` and `shown[1]` against "Got it!", then checks that the latest dialog is closed. Afterwards it does the event check, then calls the helper with "info", `IdStrings.androidIdExplanation` and "Got it!". The helper makes the same three checks, and the closed-dialog check now reads the captured dialog rather than fetching the latest one again. Clicking does not open another dialog on this path, so those are the same object.

The helper also changes one ordering detail. The texts are now asserted before the click rather than after. Button text does not change on click, so the comparison is the same. If a text assertion fails, the click simply does not happen, which only matters for a test that is already failing. The reset test still checks `getNextStartedActivity()` for `Settings.ACTION_SETTINGS` after the helper returns, and the helper has already idled the looper by then, so that check keeps its timing.

The other duplication is `MainActivity main = start(null, true);` as the first line of all three tests. I move it into a `@Before` method that stores the activity in an instance field named `main`. The test bodies keep using `main` exactly as before, so `card(main, 1)`, `shadowOf(main)` and the `WeakReference`s in the loop compile unchanged. JUnit creates a fresh instance and runs `@Before` for each test, so each test still gets its own freshly launched activity. The event check in the info test still sees only what that test's own click logged after launch. This needs `org.junit.Before` imported.

I considered keeping the array return and only adding the closed check inside it. That would leave the index juggling in place and still give no label in loop failures. I also considered a small value class holding message and button. That adds a type just to carry two strings to assertions that are identical everywhere, and asserting in the helper is simpler. The table in `eachLabelGetsItsMessageAndButton` stays a `String[][]`. Its columns sit right next to the single call that consumes them, so they remain readable.

The comment at the top of the file describes `clickLatestDialog()` as returning both texts for comparison. That becomes false, so I rewrite it to describe the new helper and the per-test launch. The inline comment about the cast only succeeding for an AppCompat dialog moves into the helper with the cast. The comment about "Got it!" closing the dialog folds into the helper's Javadoc, since the check now covers every button.

Nothing is loosened. Every message and button comparison that existed still exists with the same expected values, and so do the event assertion, the visibility checks on the recycled holder and the settings-intent check. The closed-dialog check now runs for all seven dialogs across the three tests instead of one, and failures name their case.

@@ -1,9 +1,9 @@
 /*
  * Tests the explanation and reset dialogs, opened three ways: from a card's info icon, from the
  * advertising card's reset action, and by calling ResetDialogs.showResetDialog directly for each
- * label. clickLatestDialog() reads the newest dialog's message and positive button. It then clicks
- * the button and idles the looper, returning both texts so they can be compared with the IdStrings
- * values.
+ * label. answerLatestDialog() checks the newest dialog's message and positive button against the
+ * expected IdStrings values, then clicks the button, idles the looper and checks that the dialog
+ * closed. Each test starts from a freshly launched MainActivity.
  */
 package io.branch.deviceid.helper;
 
@@ -28,6 +28,7 @@
 import io.branch.deviceid.R;
 import io.branch.deviceid.viewholder.CardItemViewHolder;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,36 +39,42 @@
 @RunWith(RobolectricTestRunner.class)
 public class DialogsTest {
 
-    /** The dialog last shown: its message, and its button, which is clicked. */
-    private static String[] clickLatestDialog() {
+    private MainActivity main;
+
+    @Before
+    public void startMain() {
+        main = start(null, true);
+    }
+
+    /**
+     * Checks the message and positive button of the dialog last shown, clicks the button and
+     * checks that the click closed the dialog. The context names the case in failure messages.
+     */
+    private static void answerLatestDialog(String context, String expectedMessage, String expectedButton) {
         // The cast succeeds only if the newest dialog is an AppCompat AlertDialog.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         String message = ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
         Button button = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(context + ": message", expectedMessage, message);
+        assertEquals(context + ": button", expectedButton, button.getText().toString());
         button.performClick();
         // Idling lets the click's dismissal, and any activity start it makes, take effect before
         // the callers check.
         shadowOf(Looper.getMainLooper()).idle();
-        return new String[] {message, button.getText().toString()};
+        assertFalse(context + ": still showing after the click", dialog.isShowing());
     }
 
     @Test
     public void infoExplainsTheCardAndLogsTheViewItemEvent() {
-        MainActivity main = start(null, true);
         card(main, 1).findViewById(R.id.iv_info).performClick();
         // The content_item entry prints as the item's title followed by its product details.
         assertEquals("event VIEW_ITEM {description=View Android ID Info Modal, value=2.5, my_title=Android ID, "
                 + "content_item={title=Android ID, price=2.5 USD, code=456}}", lastEvent());
-        String[] shown = clickLatestDialog();
-        assertEquals(IdStrings.androidIdExplanation, shown[0]);
-        assertEquals("Got it!", shown[1]);
-        // Clicking "Got it!" leaves the dialog closed.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        answerLatestDialog("info", IdStrings.androidIdExplanation, "Got it!");
     }
 
     @Test
     public void onlyTheAdvertisingCardResetsAndItOpensTheSettings() {
-        MainActivity main = start(null, true);
         RecyclerView cards = main.findViewById(R.id.rv_card_items);
         // The holder bound at position 0, the advertising card, shows the reset row.
         CardItemViewHolder recycled = (CardItemViewHolder) cards.getChildViewHolder(card(main, 0));
@@ -78,16 +85,14 @@
         assertEquals(View.GONE, recycled.resetLayout.getVisibility());
 
         card(main, 0).findViewById(R.id.ll_reset).performClick();
-        String[] shown = clickLatestDialog();
-        assertEquals(IdStrings.resetSteps, shown[0]);
-        assertEquals("Go to settings!", shown[1]);
+        answerLatestDialog("reset", IdStrings.resetSteps, "Go to settings!");
         // The "Go to settings!" button opens the system settings screen.
         assertEquals(Settings.ACTION_SETTINGS, shadowOf(main).getNextStartedActivity().getAction());
     }
 
     @Test
     public void eachLabelGetsItsMessageAndButton() {
-        MainActivity main = start(null, true);
+        // Each row: the label passed in, the message expected, and the positive button expected.
         String[][] cases = {
                 {IdStrings.googleAdIdLabel, IdStrings.adIdExplanation, "Got it!"},
                 {IdStrings.androidIdLabel, IdStrings.androidIdExplanation, "Got it!"},
@@ -96,9 +101,7 @@
                 {"Unknown", "", "Got it!"}};
         for (String[] labelled : cases) {
             ResetDialogs.showResetDialog(labelled[0], new WeakReference<>(main), new WeakReference<>(main));
-            String[] shown = clickLatestDialog();
-            assertEquals(labelled[1], shown[0]);
-            assertEquals(labelled[2], shown[1]);
+            answerLatestDialog(labelled[0], labelled[1], labelled[2]);
         }
     }
 }
